The sync report email can only go to one address. If someone types two addresses separated by a comma or semicolon, the whole text is treated as a single recipient. Let the field hold several addresses so that everyone who follows the syncs gets the report.

sendReport takes the text of editSyncReportEmail, trims it, and puts the result into EXTRA_EMAIL as an array with exactly one element. That extra is meant to carry one address per element, so the array is the right shape, but nothing ever fills more than one slot. Typing "ana@example.com; luis@example.com" gives an array holding that entire string. What happens next depends on the mail app: some may untangle it, others probably show one invalid recipient, and semicolons are the riskier case.

I prefer to split the existing field rather than ask for a second one, because the settings screen already has a single place for this and EXTRA_EMAIL already accepts a list. Commas and semicolons are the two separators people commonly use between addresses. Each piece is trimmed, empty pieces are dropped, and exact repeats are collapsed so nobody is listed twice. I leave address validation out, since the present code only checks for blank text.

With "ana@example.com; luis@example.com" the extra becomes two elements, one per address. With " ana@example.com " it is still the one trimmed address, as today. A trailing comma is harmless. A field holding only "," passes the blank check now and goes out as a recipient; afterwards it leaves no recipients and takes the same path as an empty field, with the field error, the focus and the toast. One limit is that a quoted display name containing a comma would be cut in two, which I accept because the field asks for addresses, not names.

The button on the settings screen just launches sendReport, so the caller needs no change. The opening comment speaks of a single address and has to follow. A test should pin down the recipients array for one address, for two with either separator, for a repeated address, and the required-address error when only separators are typed.

@@ -1,6 +1,6 @@
 /*
  * Builds a plain-text summary of the last recorded sync and hands it to an email app through a
- * chooser, addressed to the address typed on the settings screen. sendReport reads the activity's
+ * chooser, addressed to every address typed on the settings screen. sendReport reads the activity's
  * switch and text field first, then takes the current value of each stored report field with
  * first(), so it must run in a coroutine while the activity's views exist. Each failure case ends
  * the call with a toast.
@@ -22,8 +22,15 @@
         // A disabled switch ends the call silently, with no toast or field error.
         if (!activity.switchSyncReportEmailEnabled.isChecked) return
 
-        val email = activity.editSyncReportEmail.text.toString().trim()
-        if (email.isBlank()) {
+        // The field may hold several addresses separated by commas or semicolons. Empty pieces,
+        // such as the one after a trailing comma, are dropped, and so are exact repeats.
+        val recipients = activity.editSyncReportEmail.text.toString()
+            .split(',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Text made only of separators and spaces counts as a missing address.
+        if (recipients.isEmpty()) {
             activity.editSyncReportEmail.error = activity.getString(R.string.error_sync_report_email_required)
             activity.editSyncReportEmail.requestFocus()
             Toast.makeText(activity, R.string.error_sync_report_email_required, Toast.LENGTH_LONG).show()
@@ -71,7 +78,8 @@
                 // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle that
                 // scheme.
                 data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+                // EXTRA_EMAIL expects one array element per recipient.
+                putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
                 putExtra(Intent.EXTRA_SUBJECT, "Reporte de sincronización")
                 putExtra(Intent.EXTRA_TEXT, body)
             }
